When the view_es0_effects binding fails, its errors say too little. A child found under the right id but with the wrong view class fails with a bare cast error that never names the id. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent crashes with an unexplained NullPointerException, and only after the layout has been inflated. Each failure should say what went wrong: the id, the actual class and the expected class, or the bad argument. That makes mismatched layouts and wrong calls quick to diagnose.

Today `bind` resolves three children by id. It declares each local with its concrete type: `MuteGuitarEffectsErrorView`, `MuteGuitarDetailEffectsTabView` and `ViewPager`. Because `findViewById` infers its type from the assignment, a view that exists under the id but has a different class fails on the implicit cast. The in-code comment says so for `viewPager`. The resulting ClassCastException is the runtime's generic message about one class not being castable to another. It never mentions which id was being resolved. The missing-view path takes care to name the id through `getResourceName`, so the wrong-type path is the weaker of the two for no good reason.

The root has the same problem. After all three lookups succeed, `(FrameLayout) rootView` is a plain cast. The class comment says `bind` may be called on a tree from any source as long as ids and root type match. Yet when the root type does not match, the caller gets only the generic cast message. Nothing ties it to this layout.

The third gap is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the method inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message. The caller's mistake is in the arguments, yet the failure looks like an internal bug and comes after the inflation work is already done.

For the child lookups I want a small private generic helper. It calls `findViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` logic stays intact. When the view is an instance of the expected class it returns it through `Class.cast`. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anyone who catches it today keeps working, and only the message gets richer. I considered letting the lookups stay as they are and catching ClassCastException around the whole labelled block. But then I could not tell which of the three lookups failed without tracking `id` through the catch, and it would also swallow casts that come from elsewhere. A per-lookup check is more direct.

Order matters. Today a wrong-typed `effectsErrorView` throws before `tabView` is even looked up. A missing `tabView` is reported before anything about `viewPager`. Because the helper runs inline at the same point as each existing lookup, the order of checks is unchanged: first failure wins, in field order. I do the same for the root. Its type check stays where the cast was, after all three children resolve. So a tree that has a wrong root and also lacks `tabView` still reports the missing `tabView` as a NullPointerException, exactly as now. The root check becomes an explicit `instanceof` test that throws ClassCastException. Its message names view_es0_effects, the expected `FrameLayout` and the actual root class. The cast after it then cannot fail.

The message for a missing view also depends on `getResourceName`. That call throws `Resources.NotFoundException` if the id cannot be resolved through the root's resources. It is unlikely for ids from this module's R, but then the caller would see an unrelated resource error in place of the intended "Missing required view" message. Since I now need an id description in two places, the missing case and the wrong-type case, I pull it into one helper. It tries `getResourceName` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The existing "Missing required view with ID: " prefix and the NullPointerException type stay as they are. The comment above that line talks about `getResourceName`, so I reword it to describe the helper and its fallback.

For the null parent I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw an IllegalArgumentException that says which argument is inconsistent. Apart from the fallback for an unresolvable id, this is the one place where the exception type changes, from a messageless NullPointerException to IllegalArgumentException. It is the right type for a caller contract violation. No caller can be relying on the old behaviour, because it never produced a binding. The one-argument `inflate` passes `false` and is unaffected. Calls with `attachToParent` false and a null parent still inflate without a parent, as before.

Two examples make the difference concrete. Say a variant of the layout gives the id `viewPager` to a LinearLayout. Today `bind` finds the error view and the tab view. The assignment to `ViewPager viewPager` then fails with a cast message mentioning LinearLayout and ViewPager, and nothing says which field. After the change, the message reads "View with ID: package:id/viewPager is android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager", with the real resource package in place of `package`. Second, `inflate(inflater, null, true)` today inflates the tree and throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, and the message says `attachToParent` is true while `parent` is null.

Successful binds produce exactly the same object. Each helper returns the same instance `findViewById` would have returned, and the constructor call is unchanged. A tree with all three ids missing still reports only `effectsErrorView`, as the existing ordering comment promises. The comment on the `viewPager` lookup described the old implicit-cast behaviour. I rewrite it to say that a wrong type now throws a ClassCastException naming the id and both classes, rather than being reported as missing.

Tests should pin down several cases. A correct tree binds, and its fields are the found instances. A missing child gives a NullPointerException whose message starts with "Missing required view with ID: " and names that id. A wrong-typed child gives a ClassCastException whose message contains the id name, the actual class and the expected class. A wrong-typed child earlier in field order wins over a missing later one. A non-FrameLayout root with all children present gives a ClassCastException naming FrameLayout. A non-FrameLayout root with a missing child still gives the NullPointerException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without invoking the inflater.

One more edge case: `Class.cast(null)` returns null, so the helper's null path needs no separate branch. The caller's existing `== null` checks keep routing into `break missingId` unchanged.

@@ -6,6 +6,7 @@
  */
 package app.device.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
   @NonNull
   public static EffectsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot inflate view_es0_effects with attachToParent true and a null parent");
+    }
     // The root is inflated against parent for its layout params but never attached by the inflater
     // itself; the explicit addView below is the only attach path.
     View root = inflater.inflate(R.layout.view_es0_effects, parent, false);
@@ -72,30 +78,59 @@
     // and viewPager reports only tabView.
     missingId: {
       id = R.id.effectsErrorView;
-      MuteGuitarEffectsErrorView effectsErrorView = rootView.findViewById(id);
+      MuteGuitarEffectsErrorView effectsErrorView =
+          findTyped(rootView, id, MuteGuitarEffectsErrorView.class);
       if (effectsErrorView == null) {
         break missingId;
       }
 
       id = R.id.tabView;
-      MuteGuitarDetailEffectsTabView tabView = rootView.findViewById(id);
+      MuteGuitarDetailEffectsTabView tabView =
+          findTyped(rootView, id, MuteGuitarDetailEffectsTabView.class);
       if (tabView == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      // findViewById infers its return type from the assignment, so a view with this id that is
-      // not a ViewPager throws ClassCastException instead of producing null.
-      ViewPager viewPager = rootView.findViewById(id);
+      // A view with this id that is not a ViewPager throws a ClassCastException naming the id,
+      // its actual class and the expected class, instead of being reported as missing.
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // The root type is checked last, so a tree that also lacks a child still reports the child.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_es0_effects must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new EffectsBinding((FrameLayout) rootView, effectsErrorView, tabView, viewPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, which makes the
-    // message name the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form, which makes the
+    // message name the missing view readably, falling back to hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with this id, or null if there is none; a view of another class throws a
+  // ClassCastException that names the id as well as both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
